Album marks missing values only with the bare -1 that the no-argument constructor writes into every numeric field. Code that shows or sorts albums has to know that convention and repeat it. Nothing on the class says whether an album is the placeholder, or whether its year or song count is known. There is also no shared way to order albums. A plain numeric sort puts the unknown -1 years first, and null titles, which the full constructor accepts, break a naive text sort. I want the class itself to answer these questions. It should also offer the usual album orderings (by title, by artist, by year), with unknown or missing values always placed last.

The class is a small value holder. It has six public final fields (id, title, artistName, artistId, songCount, year) that a constructor sets once. The no-argument constructor fills the numeric ones with -1 and the text ones with empty strings. The six-argument constructor stores whatever it is given without checks, so null strings and negative numbers can arrive from that side as well. Neither path records anywhere except in a literal that -1 means "not known". Every consumer that wants to tell a real album from the placeholder has to compare against -1 on its own.

Sorting is where this hurts most, and sorting is what a player does with albums all the time. Sort a list by year with Integer.compare and every album with year -1 lands at the top, ahead of 1965. Sort by title with String.compareTo and a null title from the second constructor throws a NullPointerException. An empty title from the first constructor sorts before "A". Each screen that lists albums would have to get these cases right again, and they would probably drift apart.

So the feature has three parts. First, the "unknown" sentinel gets a public name, UNKNOWN, equal to -1. The no-argument constructor uses it instead of four literal -1s, so the values it produces stay exactly the same. Second, the class gets small query methods: isEmpty, hasArtist, hasYear and hasSongCount. They state the rule once: a negative id, artist id, year or song count is unknown. Third, the class gets three public static Comparator constants, BY_TITLE, BY_ARTIST and BY_YEAR, all built on two private helpers. One helper compares text case-insensitively with null or empty values last. The other compares ints with negative values last.

I choose "negative means unknown" and not "equals UNKNOWN" on purpose. The second constructor's Javadoc already says negative counts are kept as given. A -2 from some caller is no more meaningful than a -1, and treating it as a real year would sort it before every real album. The has-methods and the orderings then agree with each other. A year that hasYear rejects is exactly a year that BY_YEAR pushes to the end.

I considered making Album implement Comparable instead. That fixes one natural order, though, and albums need several: the library screen sorts by title, the artist screen by artist and year. A natural order would also be hard to justify beside the fact that equals is not overridden. Named comparators fit better and leave the class's identity semantics alone. I also considered putting the comparators in a separate utility class. The rule about what counts as unknown belongs with the fields, though, and the constructors already define it here.

Each ordering needs a tie-breaker, so the result is stable and predictable. BY_TITLE falls back to Long.compare on id, so two albums both called "Greatest Hits" always come out in the same order. BY_ARTIST compares artist name, then year (unknown last), then defers to BY_TITLE. BY_YEAR compares year with unknown last and then defers to BY_TITLE. BY_TITLE is declared before the other two. Because they only reference it inside lambda bodies, no forward-reference problem comes up during static initialisation.

The two helpers share one shape. Each computes a "missing" flag for both sides. If either side is missing, it returns Boolean.compare(leftMissing, rightMissing), which is 1 when only the left is missing (left sorts after), -1 when only the right is missing, and 0 when both are. Only when both are present does it compare the real values, with compareToIgnoreCase for text and Integer.compare for ints. Two placeholders therefore compare equal on that key and fall through to the next tie-breaker, which is what a sort wants.

Take Album(7, "Arrival", "ABBA", 3, 10, 1976) and the placeholder new Album(). Today, ordering them by a plain Integer.compare on year gives -1 for the placeholder against 1976, so the placeholder comes first. Under BY_YEAR, compareKnown(1976, -1) sees only the right side missing and returns -1, so "Arrival" comes first and the placeholder goes last. With BY_TITLE, "Arrival" against "" gives a missing right side, so again "Arrival" is first. Under String.compareTo the empty string would have won.

Second example: Album(1, null, "X", 2, 5, 2001) against Album(2, "b", "X", 2, 5, 2001). Today a title sort with compareTo throws on the null. Under BY_TITLE the null title counts as missing and sorts after "b", and nothing throws. Under BY_ARTIST the artist names tie at "X", the years tie at 2001, and BY_TITLE settles it the same way.

The query methods are trivial on purpose. isEmpty is true when id is negative, which covers the no-argument constructor and any caller that passed a negative id. hasArtist checks artistId, hasYear checks year, and hasSongCount checks songCount, each against zero with >=. None of them touches the private state that initState fills, and the method is left as it is. The constructors still call it last, and its return value and constants do not change.

Callers can notice a few things. The public constant, the four boolean methods, the three comparators and a java.util.Comparator import are new. The existing fields, both constructors' signatures and the values they store are unchanged. The header comment and both constructor Javadocs need a sentence each so they describe the sentinel and the sorting behaviour, and the default constructor's comment should speak of UNKNOWN and no longer of a bare -1.

A test should pin down several things. A default Album reports isEmpty true and every has-method false. Sorting a list holding a placeholder, a null-titled album and two real albums with each comparator puts the real albums first, in the expected order. Two albums with equal titles order by id. Comparing a placeholder with itself gives 0 under all three orderings, and no comparator throws on null text from the second constructor.

@@ -3,10 +3,47 @@
  * set once by a constructor. Both constructors end by calling initState, which fills the private
  * fields with fixed constants after the final fields are assigned. initState is public, so a later
  * call resets only the private fields and cannot change the final ones.
+ * A negative number in a public field means the value is unknown; the has methods report this and
+ * the BY_TITLE, BY_ARTIST and BY_YEAR orderings place unknown or missing values after known ones.
  */
 package com.garrivia.mplayer.models;
 
+import java.util.Comparator;
+
 public class Album {
+    /**
+     * Marks a numeric field whose value is not known; any negative value is read the same way.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders albums by title ignoring case, with null or empty titles last and the id breaking ties.
+     */
+    public static final Comparator<Album> BY_TITLE = (a, b) -> {
+        int result = compareText(a.title, b.title);
+        return result != 0 ? result : Long.compare(a.id, b.id);
+    };
+
+    /**
+     * Orders albums by artist name ignoring case, then by year, then as BY_TITLE does.
+     */
+    public static final Comparator<Album> BY_ARTIST = (a, b) -> {
+        int result = compareText(a.artistName, b.artistName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKnown(a.year, b.year);
+        return result != 0 ? result : BY_TITLE.compare(a, b);
+    };
+
+    /**
+     * Orders albums by year, oldest first and unknown years last, then as BY_TITLE does.
+     */
+    public static final Comparator<Album> BY_YEAR = (a, b) -> {
+        int result = compareKnown(a.year, b.year);
+        return result != 0 ? result : BY_TITLE.compare(a, b);
+    };
+
     public final long id;
     public final String title;
     public final String artistName;
@@ -39,21 +76,23 @@
     private double weight;
 
     /**
-     * Uses -1 for every numeric field and empty strings rather than null for the text fields.
+     * Uses UNKNOWN for every numeric field and empty strings rather than null for the text fields,
+     * so isEmpty reports true and the orderings place this album after every known one.
      */
     public Album() {
-        this.id = -1;
+        this.id = UNKNOWN;
         this.title = "";
         this.artistName = "";
-        this.artistId = -1;
-        this.songCount = -1;
-        this.year = -1;
+        this.artistId = UNKNOWN;
+        this.songCount = UNKNOWN;
+        this.year = UNKNOWN;
 
         this.initState();
     }
 
     /**
      * Stores the arguments without checks, so null strings or negative counts are kept as given.
+     * Negative numbers are then read as unknown, and null or empty text sorts last.
      */
     public Album(long id, String title, String artistName, long artistId, int songCount, int year) {
         this.id = id;
@@ -64,6 +103,34 @@
         this.year = year;
 
         this.initState();
+    }
+
+    /**
+     * Tells whether this album has no usable id, as with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.id < 0;
+    }
+
+    /**
+     * Tells whether the artist id is known.
+     */
+    public boolean hasArtist() {
+        return this.artistId >= 0;
+    }
+
+    /**
+     * Tells whether the release year is known.
+     */
+    public boolean hasYear() {
+        return this.year >= 0;
+    }
+
+    /**
+     * Tells whether the number of songs is known.
+     */
+    public boolean hasSongCount() {
+        return this.songCount >= 0;
     }
 
     /**
@@ -103,4 +170,22 @@
         double ratio = gain - balance;
         return "bQ6r6Ik2VVQ8hOSl9At5";
     }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareKnown(int left, int right) {
+        boolean leftMissing = left < 0;
+        boolean rightMissing = right < 0;
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return Integer.compare(left, right);
+    }
 }
